Whenever a reader leaves a chapter and opens it again, the chapter starts at the top, so in a long chapter they have to scroll back to where they stopped. Changing the text size from the menu also leaves the reader somewhere else in the text, because the same pixel offset points at a different passage once the lines reflow. The chapter screen should remember, for each chapter separately, how far it has been read. It should return there when the chapter is reopened, and it should stay on the same passage when the text grows or shrinks.

The screen reads the "ID" extra, looks up the title and text strings from it, and puts the text into okamakContentTextView inside scrollView. Nothing ever reads or stores the scroll offset of that ScrollView. The only things kept in the "MillionaireData" preferences are "textSize" and "gijeGundiz", and both are global. So when the activity is finished and later started again through the intent from the start screen, the ScrollView is new and sits at offset 0. For a reading app whose chapters are long texts, that is the most noticeable gap in this screen.

The second part of the problem comes from the size actions. action_ulaltmak and action_kicheltmek change textSize, save it, and call setTextSize on both text views. The text then reflows and its total height changes. The ScrollView's scrollY probably keeps its pixel value, or is clamped if the content has shrunk. A given pixel offset means a different passage at a different size, so after pressing the bigger-text action a few times the reader has drifted away from the sentence they were reading.

Both issues have one cause: the position exists only as a raw pixel offset that nobody saves and nobody translates. So I want to store the position in a form that survives reflow. A pixel offset would not do that. I will store a share of the scrollable range, measured in POSITION_STEPS, which I set to 1000. 0 means the top and 1000 means the very bottom. saveData and loadData only handle ints, and 1000 steps is fine enough for a text view. I do not need a float preference or a new storage helper.

The scrollable range is the height of the ScrollView's single child plus the ScrollView's vertical padding, minus the ScrollView's own height. I put that in scrollRange. readPosition clamps scrollY into that range and scales it to steps. It does the multiplication in long so a tall chapter cannot overflow. When the range is zero or negative, it returns -1. That happens when the layout has not run yet, and also when the whole chapter fits on the screen, in which case there is no meaningful position. scrollToPosition does the opposite: it clamps the stored steps to 0..POSITION_STEPS and scrolls to the matching pixel offset. It does this inside scrollView.post, because the heights are only known after layout.

I have to be careful about when that runnable runs. In onCreate the view is not attached yet, so View.post probably queues the action until the view is attached, and it then runs after the first layout pass. After setTextSize, the request for a new layout is probably already pending when I post, so the runnable should run after the reflow. In both cases scrollRange sees current heights. If the range is still not positive when the runnable runs, it does nothing. That is the right result when there is nothing to scroll.

I key the stored position by chapter, as the prefix "okamakPosition_" followed by the chapter ID. To do that, the ID has to outlive onCreate. Today tekstID is a local variable, so I turn it into a field next to titleText and contentText. Nobody outside the class uses that name today, so the new public field breaks nothing. The existing keys "textSize" and "gijeGundiz" are untouched, and data saved by older builds reads exactly as before. A chapter that has never been saved reads as 0 through loadData's default, which means the top. That is exactly how the screen behaves now.

I save the position in onPause. That covers leaving with back or up, switching to the share sheet, opening the Faberlic or AdzInfo screens from the ad, and recreation on rotation. Saving on every scroll event would write preferences constantly. Saving only in onDestroy could miss a process kill while the app is in the background. savePosition skips the write when readPosition returns -1. Otherwise a pause that arrives before any layout, or a chapter that fits on one screen, would overwrite a good stored position with nothing. Restoring happens at the end of onCreate, after the text size and colours are applied, because the size decides the layout that the position is mapped onto.

In the two size actions I read the position before changing the size and hand it to scrollToPosition afterwards, but only if it is not -1. The day/night toggle only changes colours, not the layout, so it needs nothing. The share action and the ad handlers do not touch the text either.

An example shows the difference. Say the content is 5000 px tall inside a 2000 px ScrollView with no padding, so the range is 3000, and the reader is at scrollY 1500. Today, leaving and reopening the chapter shows scrollY 0. Under the new code, onPause stores 1500 × 1000 / 3000 = 500 under the key for that chapter, and reopening scrolls to 3000 × 500 / 1000 = 1500. Now suppose the reader presses the bigger-text action and the content grows to 5300 px, so the range becomes 3300. Today scrollY probably stays at 1500, which is now only about 45% of the way through instead of the middle. Under the new code, readPosition gives 500 before the change, and the posted scroll goes to 3300 × 500 / 1000 = 1650, which is the same passage.

For a second example, take a short chapter whose content is 1500 px in the same 2000 px ScrollView. The range is -500, readPosition returns -1, nothing is stored on pause, and the size actions do not schedule a scroll. Whatever was stored before stays, and if the chapter later becomes scrollable at a bigger size, the old share is still valid.

At the ends, steps of 1000 restore the bottom exactly, because range × 1000 / 1000 is the range. Values outside 0..1000 should never be stored, but they are clamped on restore anyway. Since positions are per chapter, reading one chapter never moves another.

I also correct the comments that become incomplete. The class header now says the screen remembers a per-chapter reading position. The loadData comment now mentions that a missing position means the top, next to the unset size and day mode it already describes. No new imports are needed: Runnable comes from java.lang, and View is already imported.

Tests should show that a chapter opened for the first time starts at scrollY 0. They should also show that a position stored under the chapter's key is restored after layout when the content is taller than the view, and that pausing with unlaid-out or non-scrolling content leaves the stored value alone. The existing checks should be unaffected: content text and size of 16 on open, 15 after shrinking, colours, the ad image and its click. Those checks do not depend on the scroll offset, and under Robolectric the heights are probably zero, so the new paths do nothing there.

@@ -5,6 +5,9 @@
  * text, grows or shrinks the text, flips the colour scheme and goes back. textSize mirrors the
  * stored value for the size actions, while the colour toggle rereads its stored flag each time.
  * titleText and contentText are set once in onCreate and feed the share action.
+ * The reading position is remembered per chapter: it is stored as a share of the scrollable
+ * height when the screen is paused, restored when the chapter is opened again, and kept on the
+ * same passage when the text size changes.
  */
 package com.valrevo.millionerinsyry;
 
@@ -28,6 +31,16 @@
      * Filled once in onCreate and reused by the share action.
      */
     public String titleText, contentText;
+    /**
+     * The chapter ID from the intent, kept so the reading position can be stored per chapter.
+     */
+    public String tekstID;
+    /**
+     * The reading position is stored as a share of the scrollable height in this many steps, so
+     * it still points at the same passage after the text has reflowed at another size.
+     */
+    static final int POSITION_STEPS = 1000;
+    static final String POSITION_KEY_PREFIX = "okamakPosition_";
     public ImageView adzImage;
     public ScrollView scrollView;
     public TextView okamakTitleTextView, okamakContentTextView;
@@ -49,7 +62,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        String tekstID = intent.getStringExtra("ID");
+        tekstID = intent.getStringExtra("ID");
 
         // For ID "0_3" the names are t0_3 and c0_3; getIdentifier returns 0 when no string has
         // that name, and getString then throws Resources.NotFoundException.
@@ -100,6 +113,17 @@
             scrollView.setBackgroundColor(getResources().getColor(R.color.black));
         }
 
+        // Reopening a chapter, or recreating the screen, returns to where the reader stopped; a
+        // chapter that was never saved reads as 0 and opens at the top.
+        scrollToPosition(loadData(POSITION_KEY_PREFIX + tekstID));
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the chapter, opening the share sheet or an ad screen, and rotation.
+        savePosition();
     }
 
     @Override
@@ -125,17 +149,23 @@
                 return true;
             case R.id.action_ulaltmak:
                 // No upper limit is applied. The new size is saved before it is shown.
+                // The position is taken before the text reflows and restored after it.
+                int positionBeforeGrow = readPosition();
                 textSize++;
                 saveData("textSize", textSize);
                 okamakContentTextView.setTextSize(textSize);
                 okamakTitleTextView.setTextSize(textSize);
+                if (positionBeforeGrow >= 0) scrollToPosition(positionBeforeGrow);
                 return true;
             case R.id.action_kicheltmek:
                 // The size stops at 1, as onCreate treats 0 as unset and restores 16.
+                // The position is taken before the text reflows and restored after it.
+                int positionBeforeShrink = readPosition();
                 if (textSize > 1) textSize--;
                 saveData("textSize", textSize);
                 okamakContentTextView.setTextSize(textSize);
                 okamakTitleTextView.setTextSize(textSize);
+                if (positionBeforeShrink >= 0) scrollToPosition(positionBeforeShrink);
                 return true;
             case R.id.action_gijegundiz:
                 // The flag is reread from storage rather than kept in a field; 0 becomes 1 and any
@@ -172,6 +202,54 @@
         startActivity(intent);
     }
 
+    /**
+     * How far the text can be scrolled in pixels; zero or less while the text has not been laid
+     * out or fits on the screen.
+     */
+    int scrollRange(){
+        if (scrollView.getChildCount() == 0) return 0;
+        View child = scrollView.getChildAt(0);
+        return child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom()
+                - scrollView.getHeight();
+    }
+
+    /**
+     * Returns how far the chapter has been scrolled, from 0 at the top to POSITION_STEPS at the
+     * bottom, or -1 when there is nothing to scroll.
+     */
+    int readPosition(){
+        int range = scrollRange();
+        if (range <= 0) return -1;
+        int scrollY = Math.min(Math.max(scrollView.getScrollY(), 0), range);
+        return (int) ((long) scrollY * POSITION_STEPS / range);
+    }
+
+    /**
+     * Scrolls to a position given in POSITION_STEPS once the text has been laid out, since the
+     * heights it relies on are only known then.
+     */
+    void scrollToPosition(final int position){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange();
+                if (range <= 0) return;
+                int clamped = Math.min(Math.max(position, 0), POSITION_STEPS);
+                scrollView.scrollTo(0, (int) ((long) range * clamped / POSITION_STEPS));
+            }
+        });
+    }
+
+    /**
+     * Stores the current position under the chapter's own key. Nothing is written while there is
+     * nothing to scroll, so an earlier position is not lost.
+     */
+    void savePosition(){
+        int position = readPosition();
+        if (position < 0) return;
+        saveData(POSITION_KEY_PREFIX + tekstID, position);
+    }
+
     void saveData(String key, int value){
         sPref = getSharedPreferences("MillionaireData", MODE_PRIVATE);
         SharedPreferences.Editor editor = sPref.edit();
@@ -183,7 +261,8 @@
 
     int loadData(String key){
         sPref = getSharedPreferences("MillionaireData", MODE_PRIVATE);
-        // A missing key reads as 0, which callers treat as an unset size or as day mode.
+        // A missing key reads as 0, which callers treat as an unset size, as day mode or as the
+        // top of a chapter.
         return sPref.getInt(key, 0);
     }
 }
